The notification backup has no way to forget entries that can no longer fire. A one-shot notification whose fire time has passed, for example because its time came while the device was off or the process was gone, stays in the preferences until someone unschedules it by id. Anything that later reads the whole backup gets these dead entries back as though they were still pending. I want a way to drop, in one call, every backup entry that does not repeat and whose fire time is already past. Repeating entries must be kept, and the caller must learn which alarm ids were dropped so it can cancel any alarm still registered under them.

The class keeps each scheduled notification as a JSON string under its alarm id. persistNotification writes the ticker, title, subtitle, repeat interval, fire time and sound flag. unpersistNotification removes a single key. getAlarmIdsInBackup returns a copy of every key. getNotificationFromBackup rebuilds a NotificationData from one key, or returns null when the key holds nothing. Nothing in the class looks at the fire time or the repeat interval once they are stored. An entry stays until something outside removes it by id.

That is the gap. AlarmReceiver unpersists a notification when it handles it, and AlarmScheduler unpersists one when it unschedules it. An entry whose alarm never reached the receiver keeps sitting in the file with a fire time in the past. If it does not repeat, it will never be valid again. LocalNotificationManager walks getAlarmIdsInBackup and reads every entry back through getNotificationFromBackup. Such a reader probably treats these stale entries like live ones. Today the only way to clean up is for every caller to loop over the ids, parse each entry and decide on its own what "expired" means. That rule belongs next to the stored format, in this class.

I will add a public static method, removeExpiredNotifications(Context, long now). It walks the ids, reads each notification, and removes those that are expired. It returns the set of alarm ids it removed. Returning the ids matters because the caller may still have an alarm registered with the system under those ids and may want to cancel it. This class deals only with preferences and has no access to alarms, so it must not try to cancel anything itself.

The expiry rule lives in a small private helper, isExpired. An entry is expired when its repeatInterval is zero or less and its fireTime is strictly before now. I treat a non-positive interval as "fires once". The tests elsewhere show a repeating entry moving its fire time forward by 3600000 after firing, so a positive interval probably means a repeating notification, and the fire time is probably in milliseconds like System.currentTimeMillis. The comparison is strict, so an entry due exactly at now is kept and can still fire. A repeating entry is never expired, however old its fire time, because rescheduling moves it forward. I will also note the non-positive interval rule in persistNotification, where the interval is written, so the meaning of the stored value is recorded where it is produced.

I take now as a parameter instead of reading the clock inside the method. That keeps the rule deterministic for tests and lets a caller reuse the timestamp it already uses for scheduling. I leave out a convenience overload that reads the clock. Callers can pass System.currentTimeMillis() themselves, and one entry point is enough.

For the removal itself I open one SharedPreferences.Editor and remove each expired key on it. I commit only once, at the end, and only when something was removed. Calling unpersistNotification per entry would commit once for each key and write the file several times. One commit also makes the purge all-or-nothing from the file's point of view. The loop iterates over getAlarmIdsInBackup, which already returns a copy. Even so, the edits are pending on the editor until commit, so the iteration is never disturbed. I will extend the comment on getAlarmIdsInBackup to name this method as another caller that relies on the copy.

The null check on the parsed notification stays. A notification can come back null if another writer removes the key between reading the key set and reading the value. A corrupt entry still makes getNotificationFromBackup throw IllegalStateException, and the new method lets that propagate. That matches how every other reader of the backup behaves. Quietly deleting unparseable entries would be a separate decision about data loss, and I do not want to fold it into this one.

Two examples. Say the backup holds key "7" with fireTime 1000 and repeatInterval 0, and key "8" with fireTime 1000 and repeatInterval 3600000. Today both stay forever unless unscheduled, and a reader of the backup gets both. With the new method and now at 2000, "7" is removed and "8" stays. The call returns a set containing only "7", and getAlarmIdsInBackup afterwards gives just "8". If now is 1000 instead, nothing is removed, because 1000 is not before 1000. The call returns an empty set and commits nothing.

Nothing existing changes. persistNotification, unpersistNotification, getAlarmIdsInBackup and getNotificationFromBackup keep their signatures and results. The stored JSON is written exactly as before, and keys are still only alarm ids, so the existing rule on the preferences file still holds. The header comment and the class documentation gain a sentence about the purge, so they stay accurate about who removes entries.

A test should cover a mix of entries. A past one-shot entry should be removed and its id returned. A future one-shot entry and a past repeating entry should both remain. An entry whose fire time equals now should remain. The test should also check that calling the method on an empty backup returns an empty set, and that a second call right after the first removes nothing.

@@ -2,7 +2,8 @@
  * Stores each scheduled notification as a JSON string in a private preferences file keyed by its
  * alarm id, and rebuilds it from there. AlarmScheduler writes an entry when it schedules and
  * removes it when it unschedules. It also walks getAlarmIdsInBackup to cancel them all. The alarm
- * id lives only in the key, never inside the JSON.
+ * id lives only in the key, never inside the JSON. Entries that can never fire again, one-shot
+ * notifications whose fire time has passed, can be dropped together with removeExpiredNotifications.
  */
 package com.lorbeza.gameengineaddons.notification.local;
 
@@ -17,7 +18,7 @@
 
 /**
  * Keeps every scheduled notification in the app's preferences, under its alarm id, so that it
- * outlives the process.
+ * outlives the process. An entry stays until it is unpersisted by id or, once expired, purged.
  */
 public class NotificationBackupManager {
 	/**
@@ -32,6 +33,8 @@
 			json.put(AlarmReceiver.TICKER_TEXT, notification.ticker);
 			json.put(AlarmReceiver.TITLE, notification.title);
 			json.put(AlarmReceiver.SUBTITLE, notification.subTitle);
+			// A repeat interval of zero or less marks a notification that fires once; the expiry
+			// rule in isExpired rests on that.
 			json.put(AlarmReceiver.REPEAT_INTERVAL, notification.repeatInterval);
 			json.put(AlarmReceiver.FIRE_TIME, notification.fireTime);
 			json.put(AlarmReceiver.SOUND_ENABLED, notification.soundEnabled);
@@ -49,8 +52,8 @@
 	}
 
 	public static Set<String> getAlarmIdsInBackup(Context context) {
-		// A copy, so a caller such as unscheduleAllAlarms can remove entries from the preferences
-		// while it iterates over these ids.
+		// A copy, so a caller such as unscheduleAllAlarms, or removeExpiredNotifications below, can
+		// remove entries from the preferences while it iterates over these ids.
 		return new HashSet<String>(preferences(context).getAll().keySet());
 	}
 
@@ -83,6 +86,37 @@
 		}
 	}
 
+	/**
+	 * Removes, in a single commit, every entry that does not repeat and whose fire time lies
+	 * strictly before now, given in the same unit as the stored fire time. Repeating entries are
+	 * always kept. Returns the alarm ids it removed, so that the caller can cancel any alarm still
+	 * registered under them; the set is empty when nothing was expired. An entry that cannot be
+	 * read surfaces as IllegalStateException, as in getNotificationFromBackup.
+	 */
+	public static Set<String> removeExpiredNotifications(Context context, long now) {
+		final Set<String> removed = new HashSet<String>();
+		final SharedPreferences.Editor editor = preferences(context).edit();
+		for (String alarmId : getAlarmIdsInBackup(context)) {
+			final NotificationData notification = getNotificationFromBackup(context, alarmId);
+			if (notification != null && isExpired(notification, now)) {
+				editor.remove(alarmId);
+				removed.add(alarmId);
+			}
+		}
+		if (!removed.isEmpty()) {
+			editor.commit();
+		}
+		return removed;
+	}
+
+	/**
+	 * A notification is expired when it fires only once and its fire time is already past; one
+	 * due exactly at now is still kept.
+	 */
+	private static boolean isExpired(NotificationData notification, long now) {
+		return notification.repeatInterval <= 0 && notification.fireTime < now;
+	}
+
 	private static SharedPreferences preferences(Context context) {
 		return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 	}
